The shop list is tied to the shop it was created with. When newer shop data arrives, the only way to show it is to build another adapter, which redraws every row and loses the reader's place, even if a single price moved. Let an existing list take a newer shop, refreshing only the rows whose displayed content differs, and refreshing everything if it is handed the same shop object again. The pay button must follow the new shop's payment methods, and a tap on a row that has just gone must not be reported. The first display stays the same.

The adapter takes its data exactly once. The constructor copies the subscription list, the shop and the notes into fields, and it is the only place where I find them being set. ShopActivity builds the adapter from its own shopBean and then registers a click listener, so today a newer shop means going through that whole sequence again with another adapter.

Replacing the adapter is a blunt tool. RecyclerView treats it as an unrelated list: the attached rows are thrown out and bound afresh, and the scroll position is generally lost. For a shop where one price changed, that is a lot of disturbance for one line of text. What is missing is a way to hand the existing adapter a second ShopBean and have it work out what actually differs.

The simplest answer would be to reassign the three fields and call notifyDataSetChanged. It would show the right data, but every visible row would be rebound and nothing could animate as an insertion or removal. RecyclerView already ships DiffUtil for this job, and the adapter already depends on that library, so I prefer to describe how two shops compare and let DiffUtil emit the notifications.

The comparison needs the row layout of two shops at once, while getItemViewType only knows the current one. Its rule is small: positions below the subscription count are type 0, the position equal to it is the blank row of type 2, and everything after is type 1. I move that rule into a static viewTypeAt that takes the count as an argument. getItemViewType then passes its own list size and returns the same numbers as before, and the comparison can ask the same question of either shop.

Next comes deciding when two rows are the same row. A subscription bean may well carry an identifier, but nothing in this binding code uses one, so I would be guessing at its name. The title and currency are what the row shows besides its price, and together they describe the offer a reader recognises. I treat those as identity and the price as content. If two offers share both, DiffUtil may pair them either way, yet the displayed result is still right, because a differing price marks the pair as changed.

Notes are plain strings, so a note is its own identity: a reworded note is one row leaving and another arriving. The blank row has nothing to compare and always matches the other blank row. Rows of different types never match, which matters because a holder made for a note cannot be bound as a subscription.

The content of a subscription row is its price as displayed plus the state of the pay button. I compare the formatted text, not the raw number, since that is what reaches the screen. With the pattern "##0.00", 0.125 and 0.121 both read "0.12", so moving between them needs no rebind. Sharing one formatPrice between the binding and the comparison keeps the two from drifting apart.

The pay button is the easy thing to miss. Whether it is visible depends on the shop's payment methods, not on the subscription, so a shop that gains or loses them changes every subscription row even when all titles and prices match. The comparison therefore includes hasPaymentMethods for both shops. It is the existing null-or-empty test turned around, and the binding uses the same method, so the button appears under the same condition as now.

Take a shop with 3 subscriptions and 2 notes whose second price goes from 9.5 to 8. Under the present lines the new value reaches the screen only through a new adapter, and all 6 items start over. Under the new lines the comparison finds position 1 with the same title and currency but "9.50" against "8.00" (in a locale that uses a point), and notifies a change for that one position. The other five rows are left alone.

Now let the newer shop append a fourth subscription. The first three match, the new one is reported as an insertion at position 3, and the blank row and both notes slide down by one without being rebound. The blank row is then at position 4, because viewTypeAt works from the new count of 4. If the subscriptions are merely reordered, rows are moved, and their click handlers remain correct since they ask the holder for its position at tap time.

That handler does need one adjustment. Once rows can be removed under the reader's finger, getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for a holder that is on its way out or while a full refresh is pending. Passing that on would probably end in a listener indexing a list with -1. I ignore such a tap, while leaving the tracing calls on either side of it to run as they do now.

Order matters inside the update. The comparison has to run while the adapter still holds the old lists, then the fields must switch, and only then may the notifications go out, because RecyclerView expects the adapter to report the new contents by that point. The callback keeps its own references to both sides, so switching the adapter's fields afterwards cannot affect it.

One case defeats any comparison: a caller who modifies the ShopBean already on display and hands it back. Old and new are then one object, the earlier values are gone, and DiffUtil would conclude that nothing happened. For that case I fall back to notifyDataSetChanged, which is heavier but never stale. Two different beans sharing the same list objects would have the same problem, so the method's comment asks for separate lists. It also says to call it on the main thread, as with any adapter notification; the lists are probably short enough that comparing them there costs little.

Tests should pin down the notifications through an adapter data observer: one change for a single price, one insertion for an appended subscription, changes on all subscription rows when payment methods appear, nothing for equal content in a distinct bean, and a full refresh for the same bean. A check that the view types for 3 subscriptions and 2 notes are still 0, 0, 0, 2, 1, 1 guards the extracted rule. ShopActivity's existing construction and listener registration compile and behave as they do now; whenever it adopts the update, it should also replace its own shopBean, since its listener probably looks up the reported position there.

@@ -1,5 +1,6 @@
 /*
- * Builds the shop list from one ShopBean: subscription rows come first, then a single blank row,
+ * Builds the shop list from one ShopBean at a time, and updateShop swaps in a newer one while
+ * notifying only the rows that differ. Subscription rows come first, then a single blank row,
  * then one row per note. getItemViewType maps each position to one of these three layouts, and
  * onBindViewHolder maps positions back into the subscription or note list. The adapter also
  * supplies divider paint to the decoration and hides the divider at the blank row. The context
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider , FlexibleDividerDecoration.VisibilityProvider {
 
@@ -78,21 +81,47 @@
      * getItemViewType read their sizes without checks.
      */
     public ShopRecycleViewAdapter(ShopBean shop){
-        List<ShopBean.SubscriptionsBean> subscriptions = shop.getSubscriptions();
-        List<String> notes = shop.getNotes();
-        this.subscriptions = subscriptions;
+        showShop(shop);
+    }
+
+    /**
+     * Replaces the displayed shop and notifies only the rows whose displayed content differs.
+     * newShop has to meet the same non-null rules as in the constructor, and should not share its
+     * lists with the shop on display. Call this on the main thread.
+     */
+    public void updateShop(ShopBean newShop){
+        if(newShop == shop){
+            // The same object may have been modified in place. Its earlier values are gone, so
+            // there is nothing to compare with and every row is refreshed.
+            showShop(newShop);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while the old lists are still in place, and notify only after the switch.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ShopDiffCallback(subscriptions, notes, hasPaymentMethods(shop), newShop));
+        showShop(newShop);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void showShop(ShopBean shop){
+        this.subscriptions = shop.getSubscriptions();
+        this.notes = shop.getNotes();
         this.shop = shop;
-        this.notes = notes;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position, subscriptions.size());
+    }
+
+    private static int viewTypeAt(int position, int subscriptionCount){
         // With 3 subscriptions and 2 notes, positions 0 to 2 are type 0, position 3 is type 2 (the
         // blank row) and positions 4 and 5 are type 1 (the notes), for 6 items in all.
-        if (position < subscriptions.size()){
+        if (position < subscriptionCount){
             return 0;
-        } else if(position == subscriptions.size()){
-            return 2 ;
+        } else if(position == subscriptionCount){
+            return 2;
         }else{
             return 1;
         }
@@ -127,13 +156,10 @@
        if(holder instanceof ShopViewHolder){
            ((ShopViewHolder) holder).timeText.setText(subscriptions.get(position).getTitle());
            ((ShopViewHolder) holder).countryText.setText(subscriptions.get(position).getCurrency());
-           // The pattern always shows two decimals and at least one integer digit, with HALF_EVEN
-           // rounding and locale symbols. 9.5 becomes "9.50" and 0.125 becomes "0.12".
-           DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-           ((ShopViewHolder) holder).moneyText.setText(decimalFormat.format(subscriptions.get(position).getPrice()));
+           ((ShopViewHolder) holder).moneyText.setText(formatPrice(subscriptions.get(position)));
 
            //有无支付方式
-           if(shop.getPaymentMethods() == null || shop.getPaymentMethods().size()==0){
+           if(!hasPaymentMethods(shop)){
                ((ShopViewHolder) holder).payButton.setVisibility(View.INVISIBLE);
            }else{
                ((ShopViewHolder) holder).payButton.setVisibility(View.VISIBLE);
@@ -151,7 +177,10 @@
                            // Reports the current adapter position. For a pay button this is also
                            // the index into subscriptions, because subscription rows come first.
                            int position = holder.getAdapterPosition();
-                           itemClickListener.onItemClick(((ShopViewHolder) holder).payButton, position);
+                           // An update can take the row away while its button is still on screen.
+                           if(position != RecyclerView.NO_POSITION){
+                               itemClickListener.onItemClick(((ShopViewHolder) holder).payButton, position);
+                           }
                            NBSEventTraceEngine.onClickEventExit();
                        }
                    });
@@ -194,6 +223,80 @@
     }
 
 
+    private static String formatPrice(ShopBean.SubscriptionsBean subscription){
+        // The pattern always shows two decimals and at least one integer digit, with HALF_EVEN
+        // rounding and locale symbols. 9.5 becomes "9.50" and 0.125 becomes "0.12".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return decimalFormat.format(subscription.getPrice());
+    }
+
+    private static boolean hasPaymentMethods(ShopBean shop){
+        return shop.getPaymentMethods() != null && shop.getPaymentMethods().size() != 0;
+    }
+
+    /**
+     * Compares the rows on display with the rows of a newer shop, by what each row shows.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopBean.SubscriptionsBean> oldSubscriptions;
+        private final List<String> oldNotes;
+        private final boolean oldPayable;
+        private final List<ShopBean.SubscriptionsBean> newSubscriptions;
+        private final List<String> newNotes;
+        private final boolean newPayable;
+
+        ShopDiffCallback(List<ShopBean.SubscriptionsBean> oldSubscriptions, List<String> oldNotes,
+                         boolean oldPayable, ShopBean newShop){
+            this.oldSubscriptions = oldSubscriptions;
+            this.oldNotes = oldNotes;
+            this.oldPayable = oldPayable;
+            this.newSubscriptions = newShop.getSubscriptions();
+            this.newNotes = newShop.getNotes();
+            this.newPayable = hasPaymentMethods(newShop);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubscriptions.size() + oldNotes.size()+1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubscriptions.size() + newNotes.size()+1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldCount = oldSubscriptions.size();
+            int newCount = newSubscriptions.size();
+            if(viewTypeAt(oldPosition, oldCount) != viewTypeAt(newPosition, newCount)){
+                return false;
+            }
+            if(oldPosition < oldCount){
+                // Title and currency identify an offer, and its price is content that may change.
+                ShopBean.SubscriptionsBean oldItem = oldSubscriptions.get(oldPosition);
+                ShopBean.SubscriptionsBean newItem = newSubscriptions.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+            }else if(oldPosition == oldCount){
+                return true;
+            }
+            return Objects.equals(oldNotes.get(oldPosition-oldCount-1), newNotes.get(newPosition-newCount-1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so notes and the blank row are already equal.
+            if(oldPosition >= oldSubscriptions.size()){
+                return true;
+            }
+            // The payment methods belong to the shop, but they decide every row's pay button.
+            return oldPayable == newPayable
+                    && formatPrice(oldSubscriptions.get(oldPosition)).equals(formatPrice(newSubscriptions.get(newPosition)));
+        }
+    }
+
     public interface OnItemClickLitener{
         /**
          * position is the adapter position at the time of the tap.
